The pull-to-refresh and load-more callbacks in RetroactiveFragment each spell out the same steps for sending an approvals request, so any later change to how a page is requested must be made twice. Have those steps live once, with requests and page numbering behaving exactly as today.

Both callbacks of the refresh listener do the same job. Each settles a value for page, writes it into maps under the "page" key, and hands maps to approvalViewModel.reqApprovals. The only real difference is the number: onRefresh uses 1 and onLoadMore uses the next one up. With the rest written out twice, someone who adds another query value or changes the key could fix one callback and miss the other, and refresh and load-more would then send different queries.

I move the shared steps into one private method, requestApprovalPage, that takes the page number. I could keep the assignments to page in the callbacks and share only the put and the request, but then the old page could be requested again if a caller forgot to set page first. Taking the number as an argument ties all three steps together, and each callback says only which page it wants. The method stays private because it exists only for this listener.

The order of effects has to hold: the field changes first, then the map, then the request goes out. Suppose page is 3. Today a refresh sets it to 1, stores 1 under "page" and sends the request; a load-more increments it to 4, stores 4 and sends. With the new method, the refresh passes 1 and the load-more passes page + 1, which is 4, so the field, the stored value and the number of requests are the same in both cases. The other entries in maps are not touched, since only the "page" key is written.

The comment on approvalViewModel says reqApprovals is called from the refresh listener, which is now true only by way of the new method, so I adjust it. FacultyAttendanceExActivity creates the fragment with its no-argument constructor and refers to its class, and neither is affected. A test should pin down that a refresh from page 3 requests page 1, that a load-more from page 3 requests page 4, and that each triggers exactly one request.

@@ -61,7 +61,7 @@
     View v_1,v_2;
     /**
      * Its resApprovals LiveData is observed in onCreateView; reqApprovals is called from the
-     * refresh listener.
+     * refresh listener through requestApprovalPage.
      */
     ApprovalViewModel approvalViewModel;
     BaseRecyclerAdapter<Approval> retroactiveRecordAdapter;
@@ -201,15 +201,11 @@
         srl_retroactive_audit.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                maps.put("page",page);
-                approvalViewModel.reqApprovals(maps);
+                requestApprovalPage(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++page;
-                maps.put("page",page);
-                approvalViewModel.reqApprovals(maps);
+                requestApprovalPage(page + 1);
             }
         });
 
@@ -247,6 +243,17 @@
     }
 
     /**
+     * Makes the given page the current one and requests it with the shared maps, so the page field
+     * and the query always agree.
+     */
+    private void requestApprovalPage(int requestedPage)
+    {
+        page = requestedPage;
+        maps.put("page",page);
+        approvalViewModel.reqApprovals(maps);
+    }
+
+    /**
      * A tab switch is accepted only while the layout is idle, which keeps overlapping requests
      * out. The first tab sends approvalResult 0 and the second sends 3, and the indicator moves at
      * once, before the response.
